The download page tests follow one happy path and two failure toasts, but they leave a few ordinary user paths unchecked. Nothing covers leaving the page with Back while the app list is still loading, where a late result should not pull the user back onto the page. Nothing covers opening the page a second time, which should show the loading layout and fetch the list again. The failure cases never confirm that Back still returns to the main view. An item tap is also not checked to start exactly one activity. Cover these paths.

The first test opens the download page by calling library.onMenuItemSelected directly with the Menu.FIRST + 1 item. That lets it see the loading layout visible before runTasks drains the queued task. After the list loads it checks the second row's name, version, description and icon. It taps that row, takes the next started activity and checks its ACTION_VIEW action and its url. It then presses back and asserts that content() is library.mainView again. The second test turns the network off and checks the not-available toast, presses back, restores the network, removes apps.json through serveWith and checks the list-error toast. It ends there.

The gaps are in what the user can do around those paths. The loading phase only exists between the menu call and runTasks, and the first test never presses Back inside that window. This matters because the list is fetched by a queued task. If the user leaves before it finishes, whatever the task does on completion, such as hiding downloadLayout and filling downloadList, must not switch the content back to the download page. A test that opens the page, presses back, asserts mainView, then runs the tasks and asserts mainView again pins that down. Under the present tests this ordering is never exercised. Under the new one, the sequence is menu item, VISIBLE loading layout, back, mainView, runTasks, and content() should still be the same mainView.

The second gap is reopening. Only the second test opens the page more than once, and neither of its visits loads a list. If the page kept a stale adapter, or left downloadLayout GONE after the first load, a second visit would show an old list without a loading phase and the current tests would miss it. I want a test that goes through selectMenu once and sees two apps, presses back, then opens the page again with the direct menu call. It then asserts that download_list is back in the content, that downloadLayout is VISIBLE again, and after runTasks that it is GONE with two entries. I use selectMenu for the first visit because the header comment of the first test says selectMenu runs the queued task, and the second test relies on that when it reads a server-side toast straight after selectMenu. The second visit goes through onMenuItemSelected directly, for the same reason the first test does, so the loading state can be seen.

Third, the failure test presses back after the network toast but never checks where that leaves the user, and after the server toast it does not press back at all. A failure toast that left the activity on a broken half-built page, or that dropped back to the main view on its own so that Back then did something else, would pass today. I add an assertSame(library.mainView, content()) after the existing pressBack. I also add a final pressBack with the same assertion after the list-error toast. Nothing existing is loosened. The toast assertions stay exactly as they are and only gain checks after them.

Fourth, the tap in the first test reads getNextStartedActivity once. If a click listener fired twice, or started a second activity alongside the ACTION_VIEW one, the test would not notice. Asserting that a second getNextStartedActivity call returns null makes the tap start exactly one activity. That needs assertNull from org.junit.Assert, which joins the existing static imports of assertEquals and assertSame.

I considered folding the back-while-loading and reopening checks into the first test, since it already walks the page. It already covers loading, rendering, icon polling, tapping and back, though. Adding more phases would make a failure hard to place. Separate methods with descriptive names keep each user path readable and independent. They also keep the icon's waitFor polling, which is the slowest part, confined to one test. Each new test calls start() first, as the existing ones do, so it begins from a fresh activity.

There are edge cases in the new sequences. In the back-while-loading test I assert the VISIBLE loading layout before pressing back. Without that, the test could pass simply because the page never opened. In the reopening test the second count of 2 comes from the same served apps.json, because serveWith is only called in the failure test. So the expected value follows from the first test's existing assertion that the list has two entries. The reopening test also checks that download_list is the view in content() before runTasks, so the check cannot pass against a leftover view.

The file header describes the tests as "the first" and "the second". With four tests that wording becomes false, so I rewrite it to name each case briefly, in the same plain block comment style. New comments inside the tests follow the file's habit of explaining why a step is done in a certain way. One explains why the direct menu call is used again on the second visit, and one explains why runTasks follows the back press.

What these tests pin down is behaviour a user can rely on. Back always lands on the main view, whether the page is loading, showing a list or showing an error. A stale load never reclaims the screen. Each visit loads the list afresh. An item tap opens exactly one viewer. If the activity does not yet behave this way, probably in how it handles a result arriving after Back, these tests will say so directly.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the download page opened with menu item Menu.FIRST + 1. The first follows
- * the app list from loading to an item tap and back. The second checks the toasts shown when there
- * is no network and when the server lacks apps.json.
+ * Robolectric tests of the download page opened with menu item Menu.FIRST + 1. One follows the
+ * app list from loading to an item tap and back. One presses back while the list is still loading,
+ * and one opens the page twice to see the list load again. The last checks the toasts shown when
+ * there is no network and when the server lacks apps.json, and that back still leads home.
  */
 package com.hj.nce4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,42 @@
 		Intent open = shadowOf(library).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://api.example/files/listening.apk", open.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(library).getNextStartedActivity());
 		// Back leaves the download page and returns to the main view.
 		pressBack();
 		assertSame(library.mainView, content());
+	}
+
+	@Test
+	public void backWhileTheListLoadsReturnsToTheMainView() throws Exception
+	{
+		start();
+		library.onMenuItemSelected(0, menu.findItem(Menu.FIRST + 1));
+		assertEquals(View.VISIBLE, library.downloadLayout.getVisibility());
+		// Back before the queued task runs leaves the page at once.
+		pressBack();
+		assertSame(library.mainView, content());
+		// The late result of the load must not bring the download page back.
+		runTasks();
+		assertSame(library.mainView, content());
+	}
+
+	@Test
+	public void downloadPageLoadsAgainWhenReopened() throws Exception
+	{
+		start();
+		selectMenu(Menu.FIRST + 1);
+		assertEquals(2, library.downloadList.getAdapter().getCount());
+		pressBack();
+		assertSame(library.mainView, content());
+		// Called directly again, so the second visit's loading layout can be checked.
+		library.onMenuItemSelected(0, menu.findItem(Menu.FIRST + 1));
+		assertSame(library.downloadList, content().findViewById(R.id.download_list));
+		assertEquals(View.VISIBLE, library.downloadLayout.getVisibility());
+		runTasks();
+		assertEquals(View.GONE, library.downloadLayout.getVisibility());
+		assertEquals(2, library.downloadList.getAdapter().getCount());
 	}
 
 	@Test
@@ -70,6 +105,7 @@
 		selectMenu(Menu.FIRST + 1);
 		assertEquals(library.getString(R.string.download_network_not_available), ShadowToast.getTextOfLatestToast());
 		pressBack();
+		assertSame(library.mainView, content());
 
 		// The saved network info is restored, so the second case can fail only on the server side.
 		shadowOf(network).setActiveNetworkInfo(mobile);
@@ -77,5 +113,8 @@
 		serveWith("apps.json", null);
 		selectMenu(Menu.FIRST + 1);
 		assertEquals(library.getString(R.string.download_list_error), ShadowToast.getTextOfLatestToast());
+		// Back still leads home after the server-side failure.
+		pressBack();
+		assertSame(library.mainView, content());
 	}
 }
